The quick-settings tile refresh for the action-center panel is all or nothing. All reads sit in one block, so a runtime failure while reading any single state skips every update after it. One failing lookup, such as the notification manager or the dark-mode check, can leave the Do Not Disturb and battery saver tiles showing a stale on/off state. Each tile should be refreshed on its own, so a failure affects only the tile it belongs to. Failures should still be logged and never thrown to the panel.

Today refreshTiles does all its work inside one try block. It first fetches the NotificationManager and the PowerManager. It then sets the dark_mode tile, works out dndActive from the interruption filter, and sets the dnd, battery_saver, cast and scan_qr tiles in that order. A single catch of RuntimeException logs the problem under "PanelExtraTiles". The comment describes this honestly: tiles updated before the failure keep their new state. It leaves out the other half, which is the real weakness. Every tile after the failure point is never touched in that pass.

That ordering matters. The two system-service lookups come before any tile is updated. If either getSystemService call throws, no tile changes at all, not even dark_mode, which does not need either manager. If AppearanceUtils.isDarkMode throws, the dnd and battery_saver tiles are skipped even though their managers were fetched. If getCurrentInterruptionFilter throws, battery saver is skipped. The panel probably calls refreshTiles again when the power receiver sees a power-save or interruption-filter change. A failure that repeats on each call would then freeze those later tiles at whatever they showed before. After construction that is the off background.

Take a dark-mode read that throws on this device. Under the present lines, the catch logs it and dnd, battery_saver, cast and scan_qr all keep their previous backgrounds. A DND toggle that triggers a refresh leaves the dnd tile unchanged. Under the new lines only dark_mode keeps its old background. The dnd tile reflects the current filter, where for example 2 counts as active because it is neither 1 nor 0. Battery saver reflects isPowerSaveMode.

Now take a failing NotificationManager lookup. Today nothing at all is updated. Afterwards dark_mode is set first and the dnd step logs and gives up. Battery saver still reads its own manager and is set.

The fix is to split the single block into independent steps, each with its own try and the same catch and log call the method already uses. Dark mode comes first and stands alone. The DND step fetches the NotificationManager itself and keeps the existing null handling and the 1/0 filter rule. The battery saver step fetches the PowerManager itself, so a problem with one manager cannot block the tile of the other. Cast and scan_qr stay in a final guarded step together, since they are constant offs and setTileActive only swaps a background. I keep the manager lookups inside the steps that need them rather than hoisting them, because hoisting them is exactly what makes one lookup's failure fatal to unrelated tiles.

I consider a different route: keep one block and reorder it so the more reliable reads come first. That only moves the problem around, and it still silently drops whatever follows the failure. A separate helper that returns a boolean per state would need its own policy for what to show on failure. Keeping setTileActive inside each try means a failed step simply leaves that tile's background as it was, which is the least surprising result.

Callers see no new exceptions. The method still logs instead of throwing, and the key names, the on/off rules and the null-manager defaults are unchanged. What a caller could notice is that one refresh can now log up to four errors instead of at most one, one per failing step. The method comment has to change, because it speaks only of tiles updated before the failure and not of the steps after it, which will still run. The constructor comment saying refreshTiles sets each tile's real state stays true, and so does the setTileActive note about unknown keys.

A test should make one state source throw and assert that every other tile still gets its correct on or off background. For example, isDarkMode could throw while DND is active and battery saver is on. Another test should let the NotificationManager lookup fail and check that dark_mode and battery_saver still update while dnd keeps its prior background. A plain run with no failures should show exactly the same tile states as before, with cast and scan_qr off.

@@ -366,15 +366,20 @@
 
     /**
      * Reads dark mode, Do Not Disturb and battery saver from the system, and always shows cast and
-     * scan_qr as off. A RuntimeException is logged rather than thrown, so tiles updated before the
-     * failure keep their new state.
+     * scan_qr as off. Each state is read and applied in its own step: a RuntimeException in one
+     * step is logged rather than thrown, that tile keeps its previous background, and the steps
+     * after it still run.
      */
     public void refreshTiles() {
           Activity activity = (Activity) this.payload;
           try {
+              setTileActive("dark_mode", AppearanceUtils.isDarkMode(activity));
+          } catch(RuntimeException e) {
+            Logger.logError("PanelExtraTiles", e);
+          }
+
+          try {
               NotificationManager notificationManager = activity.getSystemService(NotificationManager.class);
-              PowerManager powerManager = activity.getSystemService(PowerManager.class);
-              setTileActive("dark_mode", AppearanceUtils.isDarkMode(activity));
               boolean dndActive;
               if (notificationManager != null) {
                   int filter = notificationManager.getCurrentInterruptionFilter();
@@ -386,11 +391,21 @@
               }
 
               setTileActive("dnd", dndActive);
+          } catch(RuntimeException e) {
+            Logger.logError("PanelExtraTiles", e);
+          }
+
+          try {
+              PowerManager powerManager = activity.getSystemService(PowerManager.class);
               // A missing PowerManager is shown as battery saver off.
               setTileActive("battery_saver", (powerManager != null && powerManager.isPowerSaveMode()));
+          } catch(RuntimeException e) {
+            Logger.logError("PanelExtraTiles", e);
+          }
+
+          try {
               setTileActive("cast", false);
               setTileActive("scan_qr", false);
-
           } catch(RuntimeException e) {
             Logger.logError("PanelExtraTiles", e);
           }
